The lock test only checks the state after five wrong passwords. Nothing shows that the lock waits until the fifth attempt, or that an account with four failures can still log in with the right password. An early or sticky lock would pass unnoticed.

In fifthWrongPasswordLocksTheAccount the loop clicks login five times with "wrong99". Each round waits until a new toast appears or a LockUserDialog becomes the latest dialog. Only after the loop does the test assert that the latest dialog is a showing LockUserDialog. So if Backend or the screen locked the account on the first, second or fourth wrong password, the wait would end on the dialog each round and the final assertion would still pass. The "fifth" in the test's name is never checked.

I want two checks. The first goes inside the existing loop: after each of the first four rounds (i < 4), the latest dialog must not be a LockUserDialog. This uses the same ShadowDialog call the loop condition already uses, so it adds no new way of looking at the screen. The second is a new case. It gives the account from the first test, "wangjg01", four wrong passwords ("abc124") and then the correct "abc123". It expects the success toast, no lock dialog, and the screen finishing. This shows that failures short of the limit do not stop a legitimate login. I use that account rather than "lina2010" because its correct password is already shown to work.

The new case cannot use awaitToast for the repeated error, because the same text from an earlier round would end the wait at once. So it copies the existing pattern of taking ShadowToast.shownToastCount() before each click and waiting for the count to grow. After each wait it compares toast() with the wrong-password text, written with the same unicode escapes as the first test. The final awaitToast for the success text is safe, because no earlier toast in that case carries that text. The case probably relies on AccountTest giving each test a fresh Backend, so failures from other tests do not carry over. That still has to be confirmed.

Take the case where Backend locks on the fourth failure. Today the loop's fourth wait ends on the dialog and the test passes. With the new check, the assertFalse at i == 3 fails. If Backend locks correctly on the fifth failure, both old and new checks pass unchanged.

@@ -71,10 +71,37 @@
                     return ShadowToast.shownToastCount() > shown || ShadowDialog.getLatestDialog() instanceof LockUserDialog;
                 }
             });
+            // The first four wrong passwords must not lock the account yet; only the fifth may.
+            if (i < 4) {
+                assertFalse(ShadowDialog.getLatestDialog() instanceof LockUserDialog);
+            }
         }
         // After five rounds, the latest dialog must be the lock dialog and still showing.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof LockUserDialog && d.isShowing());
+    }
+
+    @Test
+    public void fourWrongPasswordsStillAllowLogin() throws Exception {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.et_login_username, "wangjg01");
+        type(a, R.id.et_login_password, "abc124");
+        for (int i = 0; i < 4; i++) {
+            // Same toast count guard as above, since each round shows the same text.
+            final int shown = ShadowToast.shownToastCount();
+            click(a, R.id.btn_login_click);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > shown;
+                }
+            });
+            assertEquals("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165", toast());
+        }
+        type(a, R.id.et_login_password, "abc123");
+        click(a, R.id.btn_login_click);
+        awaitToast("\u767b\u5f55\u6210\u529f");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LockUserDialog);
+        assertTrue(a.isFinishing());
     }
 
     @Test
